Today the only way to get several transaction ids for one pair of strings is to call getId repeatedly. Each call stamps its own date and draws its random number with no knowledge of the others, so ids meant to belong together can carry different dates, and two with the same date can draw the same number.

Please add a getIds call that takes the two strings and a count and returns that many ids, in a list, sharing one date and never repeating a random number. A count that cannot be met should be refused with IllegalArgumentException. Existing getId callers must notice nothing.

The code builds exactly one id per call. It appends the formatted current date to the builder, takes one number from createSecureRandom().nextInt(1000000), and returns the builder with that number formatted onto the end. getId passes two strings and a fixed selector and casts the result to String. Nothing in that path knows whether the caller wants one id or twenty.

A caller who wants a group of ids therefore loops over getId. Each pass evaluates new Date() again, so a group that starts just before the clock moves on can end up with two different date parts. Each pass also draws independently from 0 to 999999, so when two ids do share their date part, the number is all that separates them, and nothing stops it from repeating.

The odds are small for a pair and grow quickly with the group. Two draws coincide once in a million. Among 100 ids with one date part there are 4950 pairs, which gives roughly a half percent chance of some repeat, and among 1000 ids the chance is close to forty percent. Independent draws are good enough for a single id, but a caller who asks for a group can reasonably expect its members to differ.

Take a concrete case with three ids wanted and the random source yielding 417, 417 and 90210. Under the present lines, three getId calls format exactly those numbers, so if the date part is the same the first two ids are the same string. Under the new lines the three bounded draws are 417, 417 and 90210 again, but the second finds 417 taken and uses 999998 instead, so the numbers are 417, 999998 and 90210.

The numbers are what I can guarantee to be distinct, because the ids come out of a format string that is decoded at runtime. Ids in one list share the same leading text, so they differ exactly when the format prints different numbers differently. It probably does, since the number is there to tell ids apart, but that still has to be checked, and a test on the finished strings is the right way to do it.

For the drawing itself, the obvious approach is to draw from the full range and retry on a repeat. That is fine for ten ids, but it slows down badly as the count nears the million available numbers. Instead drawDistinctNumbers walks an upper limit called last from NUMBER_BOUND - count up to 999999 and draws once per step from 0 to last. If the candidate is taken it uses last itself, which is larger than anything chosen in an earlier step and so must be free. That gives exactly count draws and no unbounded loop.

This method also leaves the single id alone. With a count of 1, last starts and ends at 999999, so the one draw is nextInt(1000000), the same call with the same bound as today. If the source yields 417, the number formatted is 417 both before and after. I can therefore send both cases through one path rather than keep a separate branch for the old behaviour.

The cost is that the order of the numbers is not perfectly random. An early entry cannot be one of the very highest numbers, and a request for all 1000000 comes out in ascending order. For ordinary counts this is negligible, and the request is about distinctness, not order, so I do not shuffle. I do state in the comment on getIds that the order carries no meaning, so nobody builds on it.

The group has to be produced inside buildTransactionId, because the leading text and the decoded format live there. Calling getId in a loop from getIds would bring back both the separate dates and the independent draws. Lifting the branch into its own method would mean moving the decoding code, which has no part in this need. An optional count at index 2 of args is the smallest opening: the branch reads it, draws the numbers, and formats each one onto the same leading text.

buildTransactionId is public, so I want that opening to be narrow. Only an Integer at index 2 counts as a request for several ids; anything else there is ignored, as every extra argument is now. What does change is that a direct call which already passes a stray Integer third argument gets a List back instead of a String. I think such a call is unlikely, since only the first two arguments have ever had a meaning, and the method comment spells out the new rule.

The result type follows the presence of the count, not its value. A count of 1 through getIds gives a list with one entry, and a count of 0 gives an empty list, so a caller can loop over the result without a special case. Without a count the branch returns the only entry as a plain String. The analytics clients that call getId with an application or client id and an api name keep receiving exactly that.

A count below 0 or above 1000000 cannot be met, because only 1000000 different numbers exist. I refuse it in drawDistinctNumbers, before a random source is obtained, with a message that gives the range and the offending value. Checking there rather than in getIds means a count passed straight to buildTransactionId is held to the same rule. If the selector does not lead to the id branch, getIds returns null, just as getId does.

The existing return statement appends the number to the builder itself, which would pile numbers up if it were repeated. So I take the leading text out of the builder as a String once, and build the format string once, before looping. The selector and the bound are now each needed in more than one spot, so they become constants. The comment about obtaining a SecureRandom for every id stops being true for a group and has to be rewritten, as does the overview at the top.

Tests should pin down that getIds with a count of 3 returns three strings that differ and share their leading text, that 0 gives an empty list and 1 a single entry, and that -1 and 1000001 raise IllegalArgumentException. A count of several thousand makes a good check of distinctness, because independent draws would almost certainly repeat there. getId should still return one String, and buildTransactionId with two strings should too, as should a call whose third argument is not an Integer.

@@ -2,9 +2,11 @@
  * Builds a transaction id string from two caller strings, the current date and a random number.
  * Each caller string goes through StringUtil.addByteForNum, with 9 and '0' for the first and 6 and
  * '0' for the second. Then come a timestamp formatted with a pattern decoded at runtime and a
- * number below 1000000 formatted with a decoded format string. getId passes a fixed selector into
- * buildTransactionId, whose only id-producing branch takes its number from createSecureRandom.
- * That method tries a reflective static factory first and otherwise logs and uses a public
+ * number below 1000000 formatted with a decoded format string. getId returns one id, and getIds
+ * returns several ids for the same two strings that share one date and never repeat a number. Both
+ * pass a fixed selector into buildTransactionId, whose only id-producing branch takes its numbers
+ * from drawDistinctNumbers, which draws them from a single createSecureRandom result.
+ * createSecureRandom tries a reflective static factory first and otherwise logs and uses a public
  * no-argument constructor, and any Throwable leaves through rethrowUnchecked.
  */
 package com.huawei.hms.common.internal;
@@ -17,8 +19,12 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.TextDecoder;
 import app.ui.CharCursor;
@@ -32,10 +38,20 @@
 import app.ui.SeededRandom;
 
 public class TransactionIdCreater {
+    // The selector that getId and getIds pass to buildTransactionId.
+    private static final int ID_SELECTOR = 262699;
+
+    // The random number of an id is at least 0 and below this bound.
+    private static final int NUMBER_BOUND = 1000000;
+
     /**
      * The selector is taken modulo a value derived from RuntimeKeys.factor(), and only a remainder
      * of 3 builds an id; any other remainder returns null. args must hold two Strings at indexes 0
      * and 1, or the casts and indexing throw.
+     *
+     * An Integer at index 2 is optional and asks for that many ids. With it the result is a List of
+     * Strings, even for a count of 0 or 1; without it the result is a single String. Anything else
+     * at index 2 is ignored.
      */
     public static Object buildTransactionId(int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -68,9 +84,11 @@
                 String datePattern = new String(codePoints, 0, length);
                 // The pattern formats the current time with Locale.ENGLISH.
                 StringBuilder withDate = builder.append(new SimpleDateFormat(datePattern, locale).format(new Date()));
-                // A new SecureRandom is obtained for every id, and nextInt(1000000) yields 0 to
-                // 999999.
-                Object[] formatArgs = {createSecureRandom().nextInt(1000000)};
+                // Without a count one number is drawn. A new SecureRandom is obtained for every
+                // call, not for every id, and each number lies between 0 and 999999.
+                boolean batch = args.length > 2 && args[2] instanceof Integer;
+                int count = batch ? (Integer) args[2] : 1;
+                Set<Integer> numbers = drawDistinctNumbers(count);
                 int formatKey = SecureRandomSource.nextInt2();
                 // 0x398b is 14731, so formatShift is formatKey XOR 14731.
                 short formatShift = (short) (~14731 & formatKey | ~formatKey & 0x398b);
@@ -87,8 +105,18 @@
                     // (x & 1) + (x | 1) equals x + 1; for x = 4 it gives 0 + 5 = 5.
                     formatLength = (formatLength & 1) + (formatLength | 1);
                 }
-                return withDate.append(String.format(locale, new String(formatCodePoints, 0, formatLength), formatArgs))
-                        .toString();
+                // All ids of one call start with the same text, including the date, and differ only
+                // in the number formatted onto the end.
+                String prefix = withDate.toString();
+                String numberFormat = new String(formatCodePoints, 0, formatLength);
+                List<String> ids = new ArrayList<>(numbers.size());
+                for (Integer number : numbers) {
+                    ids.add(prefix + String.format(locale, numberFormat, number));
+                }
+                if (batch) {
+                    return ids;
+                }
+                return ids.get(0);
             }
             default:
                 return null;
@@ -199,7 +227,40 @@
 
     public static String getId(String first, String second) {
         // The cast yields null when the selector's remainder is not 3.
-        return (String) buildTransactionId(262699, first, second);
+        return (String) buildTransactionId(ID_SELECTOR, first, second);
+    }
+
+    /**
+     * Returns count ids for the same two strings. They share one date, and no random number is used
+     * twice within the list. The order of the ids carries no meaning. A count of 0 gives an empty
+     * list; a count below 0 or above 1000000 throws IllegalArgumentException, because there are
+     * only 1000000 different numbers.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getIds(String first, String second, int count) {
+        // As in getId, the result is null when the selector's remainder is not 3.
+        return (List<String>) buildTransactionId(ID_SELECTOR, first, second, count);
+    }
+
+    // Draws count different numbers below NUMBER_BOUND, using exactly one random draw for each.
+    private static Set<Integer> drawDistinctNumbers(int count) {
+        if (count < 0 || count > NUMBER_BOUND) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + NUMBER_BOUND + " but is " + count);
+        }
+        SecureRandom random = createSecureRandom();
+        Set<Integer> numbers = new LinkedHashSet<>();
+        // For a count of 1 the loop runs once with last = 999999, which is a plain
+        // nextInt(1000000).
+        for (int last = NUMBER_BOUND - count; last < NUMBER_BOUND; last++) {
+            int candidate = random.nextInt(last + 1);
+            // Earlier steps only chose numbers below last, so last is always free when the
+            // candidate is already taken.
+            if (!numbers.add(candidate)) {
+                numbers.add(last);
+            }
+        }
+        return numbers;
     }
 
     @SuppressWarnings("unchecked")
